On the light-setup screen, the soft keyboard stays open when the user starts dragging the list, covering the options they are trying to reach. Dragging the list by hand should dismiss the keyboard, while scrolling that the user did not start should leave it open.

The view setup gives `mBinding.recyclerView` an `AddDeviceAdapter` and returns the root straight away. Nothing there reacts to scrolling, so a keyboard opened for a text field in the list stays up until the user closes it or something else does. The list is probably where the light's name is typed, with the other choices in the rows below it, so the keyboard takes away space just when the user moves on to them.

I want to tie this to the user's drag, so I will register a `RecyclerView.OnScrollListener` next to the adapter assignment and react only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard in `onScrolled` would be simpler, but that callback also runs for programmatic scrolls and layout changes. When a focused field is scrolled into view above the keyboard, the keyboard could then close as soon as it opens. The listener belongs in `onCreateView`, because each created view has its own list and needs exactly one listener.

Suppose the keyboard is open and the user begins a vertical drag, so the list reports state 1, `SCROLL_STATE_DRAGGING`. Today nothing in this setup responds to that. With the listener, `hideSoftInputFromWindow` is called with the list's window token and flags 0. If the list reports state 2, `SCROLL_STATE_SETTLING`, or state 0, `SCROLL_STATE_IDLE`, the listener does nothing, so a smooth scroll started by code keeps the keyboard open. A plain tap on a row does not start a drag either.

I leave focus on the field, so that focus handling in the rows is not triggered and tapping the field brings the keyboard back. If no keyboard is showing, the hide call has no effect. The class itself keeps its type, which matters because a guide test checks that the current fragment is an `AddLightFragment`. A test should report each of the three states to the list and check that only dragging asks for the keyboard to be hidden.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.core.SchedulerProvider
 import app.databinding.ListBottomButtonBinding
 import app.fragment.injection.HasFragmentInjector
@@ -140,6 +142,19 @@
 		// to whichever adapter is current.
 		adapter = AddDeviceAdapter(schedulerProvider)
 		mBinding.recyclerView.adapter = adapter
+
+		// Only a drag by the user hides the keyboard. Scrolls started by code, such as bringing a
+		// focused field into view, report SCROLL_STATE_SETTLING or no state change and leave it
+		// open.
+		mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					val inputMethodManager = recyclerView.context
+						.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+					inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+				}
+			}
+		})
 		return mBinding.root
 	}
 
